When an ad unit cannot be resolved, the failure says nothing about which ad was being looked up. A null activity, a null ad type, a null native ad location or a missing string resource each surface as a bare NullPointerException or a generic resource-not-found error. The trace never names the mediator or the ad type. That makes ad-loading failures hard to diagnose.

These failures should say which mediator and which ad type were involved, and why the lookup failed. The exception types and all successful results must stay as they are today.

The three-argument getAdUnit resolves an ad unit in two stages for the admob mediator. It first asks getAdUnitFromRemoteConfig for a value and returns it if it is non-empty. Otherwise it maps the AdType to a string resource id and reads it through context.getResources() and res.getString. The mopub branch skips remote config and goes straight to resources. Any other mediator value returns null. Callers reach it both directly, with whatever getActivity() returns, and through getNativeAdUnit, which passes AdsModule.getInstance().getActivity() through.

Every failure on this path is anonymous. A null context dies on context.getResources() with a message-free NullPointerException. A null adType dies when a switch runs on it, again with no message. A null NativeAdLocation passed to getNativeAdUnit dies the same way in its switch. If a string resource is missing from the merged app resources, res.getString throws Resources.NotFoundException, and that message carries only a resource id. Neither the mediator nor the ad type is named. When an activity has already been torn down, a crash report from this path gives no clue which ad or which mediator was being resolved.

I want to keep the exception types exactly as they are. Callers, or crash grouping, may already rely on an NPE for a missing context or a NotFoundException for a missing resource. Throwing IllegalArgumentException or IllegalStateException would be cleaner in isolation, but it would change what callers observe. So a null context, adType or location still throws NullPointerException, now with a message. A missing resource still throws Resources.NotFoundException, with a descriptive message and the original exception attached through initCause.

I also must not make anything fail that works today. The admob branch returns a non-empty remote config value without ever touching the context, so a null context is harmless there. For that reason the context check sits exactly where context.getResources() is called now, not at the top of getAdUnit. The unknown-mediator path returns null without touching adType at all, so the adType check goes inside the admob and mopub branches only. In both of those branches a null adType already ends in an NPE today. In the admob branch that can happen in the remote config switch, or, when the config map is empty, in the resource switch. Checking it first only moves the same exception earlier and gives it a message. One small consequence is that RemoteConfigManger is no longer consulted for a null adType, which has no useful effect anyway.

For the messages I need a readable mediator name. The class has the MEDIATOR_ADMOB and MEDIATOR_MOPUB constants, so a small private helper maps those values to their constant names. It falls back to "mediator " plus the number for anything else, such as the -1 that some callers pass for other mediators. getTypeName looks like it was meant for this, but it works on the old short ad-type constants, not on AdType, so I leave it alone and describe adType by its enum name.

Three more private helpers keep the two branches symmetrical. requireAdType throws the NPE for a null ad type. requireContext returns the context or throws the NPE naming mediator and type. getAdUnitString wraps res.getString and rethrows NotFoundException with the mediator, the ad type and the resource id in hex. Both branches then read as before: requireContext(...).getResources(), the same res != null && unitAdId != 0 guard, and getAdUnitString in place of the direct getString. That keeps the existing comment about a zero id or a null Resources leaving resStr unchanged still true. A context null check would have to be duplicated in both branches otherwise, and one shared helper avoids that drift.

In getNativeAdUnit I add the location check after the activity lookup, so the order of calls into AdsModule stays as it is. A location that maps to no type still returns null quietly, as it does now. That is a deliberate result, not an error.

As an example, take getAdUnit(null, AdType.BANNER, MEDIATOR_MOPUB). Today it throws a NullPointerException with a null message from context.getResources(). With the change it throws a NullPointerException reading "Cannot read the MEDIATOR_MOPUB ad unit for BANNER: context is null". Now take getAdUnit(null, AdType.VIDEO) where remote config holds a non-empty admob_video_unit_id. Both before and after, it returns that string, because the context is never consulted. With a valid context and an empty config, both versions still return res.getString of the admob rewarded video resource.

Tests should pin down four things. A null context on the resource path throws NullPointerException whose message contains the mediator name and the ad type. A null context with a remote config value still returns that value. A null adType with MEDIATOR_ADMOB or MEDIATOR_MOPUB throws NullPointerException, while a null adType with an unknown mediator such as -1 still returns null. getNativeAdUnit(null) throws NullPointerException with a message about the location. The NotFoundException wrapping is harder to reach from a unit test because the ids come from R. It probably needs a mocked Resources that throws on getString, and the test should assert that the rethrown exception's cause is the original.

Nothing outside this class needs to change. All public signatures, constants and return values stay the same. Only the messages of exceptions that are already thrown become informative.

@@ -54,6 +54,8 @@
 
         if (mediator==MEDIATOR_ADMOB)
         {
+            requireAdType(adType, mediator);
+
             resStr = getAdUnitFromRemoteConfig(adType);
 
             if(!TextUtils.isEmpty(resStr))
@@ -91,16 +93,18 @@
 
             // A resource id of 0 or a null Resources object leaves resStr null. The empty remote
             // config value is not returned here.
-            Resources res = context.getResources();
+            Resources res = requireContext(context, adType, mediator).getResources();
 
             if (res != null && unitAdId != 0) {
-                resStr = res.getString(unitAdId);
+                resStr = getAdUnitString(res, unitAdId, adType, mediator);
             }
 
             return resStr;
         }
 
         if (MEDIATOR_MOPUB == mediator) {
+            requireAdType(adType, mediator);
+
             int unitAdId = 0;
             switch (adType) {
                 case BANNER:
@@ -115,10 +119,10 @@
 
             }
 
-            Resources res = context.getResources();
+            Resources res = requireContext(context, adType, mediator).getResources();
 
             if (res != null && unitAdId != 0) {
-                resStr = res.getString(unitAdId);
+                resStr = getAdUnitString(res, unitAdId, adType, mediator);
             }
 
             return resStr;
@@ -179,6 +183,56 @@
     }
 
     /**
+     * Fails with a message naming the mediator when no ad type is given.
+     */
+    private static void requireAdType(final AdType adType, final short mediator) {
+        if (adType == null) {
+            throw new NullPointerException("Cannot resolve a " + getMediatorName(mediator) + " ad unit: adType is null");
+        }
+    }
+
+    /**
+     * Returns the context used to read ad unit resources. A null context fails with a message that
+     * names the ad type and mediator instead of a bare NullPointerException from getResources().
+     */
+    private static Context requireContext(final Context context, final AdType adType, final short mediator) {
+        if (context == null) {
+            throw new NullPointerException("Cannot read the " + getMediatorName(mediator) + " ad unit for "
+                    + adType + ": context is null");
+        }
+        return context;
+    }
+
+    /**
+     * Reads an ad unit string resource. A missing resource is rethrown with the mediator and ad type
+     * in its message, keeping the original exception as the cause.
+     */
+    private static String getAdUnitString(final Resources res, final int unitAdId, final AdType adType, final short mediator) {
+        try {
+            return res.getString(unitAdId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No " + getMediatorName(mediator)
+                    + " ad unit string resource for " + adType + " (resource id 0x" + Integer.toHexString(unitAdId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * gets a readable name of a mediator for error messages
+     */
+    private static String getMediatorName(final short mediator) {
+        switch (mediator) {
+            case MEDIATOR_ADMOB:
+                return "MEDIATOR_ADMOB";
+            case MEDIATOR_MOPUB:
+                return "MEDIATOR_MOPUB";
+            default:
+                return "mediator " + mediator;
+        }
+    }
+
+    /**
      * gets the name of the type from a given short that represent an ad type
      */
     private static String getTypeName(final short adType)
@@ -220,6 +274,9 @@
     public static String getNativeAdUnit(final NativeAdLocation location) {
         AdType type = null;
         Activity a = AdsModule.getInstance().getActivity();
+        if (location == null) {
+            throw new NullPointerException("Cannot resolve a native ad unit: location is null");
+        }
         switch (location) {
             case SESSION_START:
                 type = AdType.NATIVE_SESSION_START;
